The top-level join plan should only ever finish a transaction that it started itself. Today a failed open rolls back even when the caller was already in a transaction. Closing a plan that was never opened, or closing it twice, can commit the caller's work and turn autocommit on. A plan whose row fetching failed still commits on close, and a failing rollback hides the error that caused it. The caller's transaction should be left alone in all these cases, the plan's own should be rolled back after any failure, and the first error should be the one reported.

The plan borrows the caller's connection and sometimes needs a transaction around its reads. The present rule is a single boolean, originalInTransaction, which open fills from con.inTransaction() and which xaAssurance, the failure path of open, and restoreAutoCommit then consult. The comments promise that the caller's own transaction is left untouched. The code keeps that promise only on the straight path of one open followed by one close.

The clearest break is in the catch block of open. It calls con.rollback() unconditionally and checks originalInTransaction only before turning autocommit back on. Suppose a caller has autocommit off, inserts a row, and opens a plan whose super.open throws. inTransaction() returns true, so the plan starts nothing, yet the rollback discards the caller's insert. Autocommit stays off, so the caller has only the exception to go by and no sign that its earlier work is gone.

The second break comes from what the flag means. It records a fact about the caller, and its initial value is false, which close reads as "the plan started a transaction". If a caller in a transaction closes a plan that was never opened, restoreAutoCommit sees false, finds getAutoCommit() false, commits the caller's work and sets autocommit to true. A second close has the same effect: a plan opened and closed under autocommit keeps the false value, so if the caller then begins a transaction and closes the plan again, that transaction is committed early.

The third weakness is that close has no idea whether the reading went well. getNextTuple lets an exception through without leaving any trace, and close then commits as if the rows had all been delivered. The same happens when super.close itself throws, because the finally block calls restoreAutoCommit, whose first choice is always a commit. For a transaction that exists solely for this plan, a rollback is the more honest ending after a failure.

Finally, the clean-up can hide the cause. In open, if con.rollback() throws, the following throw e is never reached and the caller gets the rollback error instead. In close, anything thrown by restoreAutoCommit from the finally block replaces the exception from super.close. When a connection breaks, both steps are likely to fail together, so the useful message disappears exactly when it is needed.

I could patch each site with another check of originalInTransaction, but the flag cannot tell "never opened" from "opened outside a transaction", nor "still running" from "already finished". What the plan needs to know is whether it currently owns a transaction. So I replace the flag with ownsTransaction, which becomes true only after con.setAutoCommit(false) has succeeded and becomes false as soon as the plan starts finishing. Every commit, rollback and restoration of autocommit goes through one method that returns at once when the plan owns nothing.

Giving up ownership before touching the connection matters. If the commit or the switch back to autocommit throws, a caller may well close again in its own finally block, and by then the connection could hold a different transaction. With the flag already cleared, that second close does nothing to the connection's transaction state. The price is that a failed restoration of autocommit is not retried, which I accept because the failure is reported to the caller.

With ownership in place, the first example changes as wanted: inTransaction() returns true, ownsTransaction stays false, and the failure path of open leaves the connection alone, so the inserted row is still pending and the caller gets the exception from super.open. In the close-without-open example ownsTransaction is false from the start, so there is no commit and autocommit stays off. When the plan does start the transaction and open fails, it still rolls back and turns autocommit on, as it does now.

xaAssurance takes over the call to inTransaction(), since it is the only place that needs the answer. It first checks whether the plan already owns a transaction. Opening again without closing would probably see the plan's own transaction as the caller's, because autocommit is already off, and then nobody would finish it. Keeping ownership across that second open avoids the leak. I am not making repeated opening safe in general: open also removes the aggregate column from the select list each time manualAppendCountAll is set, and that is a separate matter.

For reading, getNextTuple becomes a thin wrapper that notes in fetchFailed whether the fetch ended abnormally, and the row handling moves unchanged into a private method beneath it. I use a completion flag with finally rather than a catch, so unchecked exceptions count too and the exception passes through without being wrapped. close then asks for a commit only if no fetch failed. Reaching the end of the rows is a normal return of null and still leads to a commit.

For error reporting I chain later clean-up failures onto the first with SQLException.setNextException. Java's suppressed exceptions would also do, but they need a newer language level than I want to assume here, and next exceptions are the usual JDBC way to carry several SQL errors. A connection could conceivably rethrow the same exception object, so I walk the existing chain before linking; otherwise the chain would loop and anyone iterating over it would never finish.

Unchecked failures deserve the same care in open. At present only SQLException is caught there, so a runtime exception leaves autocommit off until someone calls close, and the two metadata setters run after the try block with no protection at all. I move the setters inside and let a finally block abandon the transaction when opening did not complete. After a SQLException that finally block finds nothing owned and does nothing. For an unchecked exception a clean-up failure is dropped, since the exception in flight is the one worth seeing.

The effect on callers is limited but real. The factory that builds this plan calls setConvertedAggColumnIndex and setDistinctAggIndex, and those, like the constructor, keep their signatures. Code that opens a plan inside its own transaction must now decide for itself whether to roll back after a failed open, which is how the surrounding comments already describe the division of work. I still have to check whether any such caller leans on the implicit rollback.

Tests should use a connection stub that records commit, rollback and setAutoCommit calls. They should pin that a failed open inside a caller's transaction makes none of those calls, that close without open and a second close make none either, and that a successful run under autocommit gives exactly one commit followed by autocommit on. A failing fetch followed by close should give a rollback and no commit. One more case should make both super.close and the rollback throw, and assert that the close error arrives first with the rollback error as its next exception.

@@ -1,8 +1,10 @@
 /*
  * Top-level nested-loop plan that adds transaction handling and count handling to the base join.
- * open records whether the connection was already in a transaction; if it was not, autocommit
- * stays off until close, which commits (or rolls back and rethrows) and then turns autocommit back
- * on. optimize scans the select list for aggregates and chooses one of two modes: skip rows whose
+ * A transaction of the caller is used as it is and never finished here. Outside of one, open turns
+ * autocommit off and the plan owns the transaction until it is finished: close commits it, while a
+ * failed open, a failed fetch or a failed close leads to a rollback; autocommit is then turned back
+ * on. The first failure is the one thrown, later clean-up failures are chained to it.
+ * optimize scans the select list for aggregates and chooses one of two modes: skip rows whose
  * aggregate value is zero, or remove the aggregate and append a constant COUNT(*) of 1 to each
  * row. getNextTuple applies whichever mode was chosen. setConvertedAggColumnIndex must be called
  * before optimize, which reads it.
@@ -61,7 +63,18 @@
 	 */
 	int countAllIndex = -1;
 
-	private boolean originalInTransaction = false;
+	/**
+	 * True only from the moment this plan turned autocommit off until it starts finishing that
+	 * transaction. While false, any transaction on the connection belongs to the caller and is
+	 * neither committed nor rolled back here.
+	 */
+	private boolean ownsTransaction = false;
+
+	/**
+	 * Set when fetching a record failed, so that close rolls the plan's own transaction back
+	 * instead of committing it.
+	 */
+	private boolean fetchFailed = false;
 
 	public TopNestQueryPlan(Connection con, Statement stmt, Select query,
 			Map<ExpressionColumn, List<Parameter>> inputColumns)
@@ -89,39 +102,89 @@
 
 	/**
 	 * Autocommit is disabled only when the caller is not already in a transaction, so the caller's
-	 * own transaction is left untouched.
+	 * own transaction is left untouched. The plan owns the transaction only once autocommit has
+	 * really been turned off.
 	 */
 	private void xaAssurance() throws SQLException {
-		if (!originalInTransaction) {
+		// Opened again without a close: the running transaction is this plan's own, and must not
+		// be mistaken for one of the caller.
+		if (ownsTransaction)
+			return;
+
+		if (!con.inTransaction()) {
 			con.setAutoCommit(false);
-		}
-	}
-
-	/**
-	 * Only a transaction this plan started is finished here: it commits if autocommit is still
-	 * off, rolls back and rethrows on failure, and always turns autocommit back on.
-	 */
-	private void restoreAutoCommit() throws SQLException {
-		if (!originalInTransaction) {
+			ownsTransaction = true;
+		}
+	}
+
+	/**
+	 * Only a transaction this plan owns is finished here; otherwise the connection is not touched.
+	 * If autocommit is still off the transaction is committed or rolled back as asked, and a
+	 * failed commit is followed by a rollback. Autocommit is always turned back on.
+	 * 
+	 * @param commit
+	 *            true to commit, false to roll back
+	 * @throws SQLException
+	 *             the first failure, with later ones chained to it
+	 */
+	private void restoreAutoCommit(boolean commit) throws SQLException {
+		fetchFailed = false;
+		if (!ownsTransaction)
+			return;
+
+		// Given up before the connection is used, so that a repeated close can never finish a
+		// transaction the caller has started since, even if a step below fails.
+		ownsTransaction = false;
+
+		SQLException failure = null;
+		try {
+			if (!con.getAutoCommit()) {
+				if (commit)
+					con.commit();
+				else
+					con.rollback();
+			}
+		} catch (SQLException e) {
+			failure = e;
+			if (commit) {
+				try {
+					con.rollback();
+				} catch (SQLException rollbackFailure) {
+					failure = chainFailure(failure, rollbackFailure);
+				}
+			}
+		} finally {
 			try {
-				if (!con.getAutoCommit()) {
-					con.commit();
-				}
+				con.setAutoCommit(true);
 			} catch (SQLException e) {
-				con.rollback();
-				throw e;
-			} finally {
-				con.setAutoCommit(true);
-			}
-		}
+				failure = chainFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Rolls back the transaction this plan owns, if any, after something else has failed.
+	 * 
+	 * @param cause
+	 *            the failure that led here, or null if it is not an SQLException
+	 * @return the exception to report: cause with any clean-up failure chained to it
+	 */
+	private SQLException abandonTransaction(SQLException cause) {
+		try {
+			restoreAutoCommit(false);
+		} catch (SQLException e) {
+			return chainFailure(cause, e);
+		}
+		return cause;
 	}
 
 	@Override
 	public DBResultSetMetaData open(DDBSsObject ssObj) throws SQLException {
-		// This must be captured before xaAssurance changes autocommit.
-		originalInTransaction = con.inTransaction();
 		xaAssurance();
 
+		boolean opened = false;
 		DBResultSetMetaData rsMD = null;
 		try {
 			rsMD = super.open(ssObj);
@@ -130,29 +193,44 @@
 			// index is 1-based, hence the -1.
 			if (manualAppendCountAll)
 				parsedSQL.getColumns().remove(countAllIndex - 1);
+			/*
+			 * pass the converted aggregate column indexes to the result set
+			 * metadata
+			 */
+			rsMD.setConvertedAggIndex(convertedAggColumnIndex);
+			rsMD.setDistinctAggIndex(distinctAggIndex);
+			opened = true;
 		} catch (SQLException e) {
-			// Failure rolls back, turns autocommit back on only if this plan turned it off, and
-			// rethrows.
-			try {
-				con.rollback();
-				throw e;
-			} finally {
-				if (!originalInTransaction) {
-					con.setAutoCommit(true);
-				}
-			}
-		}
-		/*
-		 * pass the converted aggregate column indexes to the result set
-		 * metadata
-		 */
-		rsMD.setConvertedAggIndex(convertedAggColumnIndex);
-		rsMD.setDistinctAggIndex(distinctAggIndex);
+			// A transaction of the caller stays as it is; the caller decides what to do with it.
+			throw abandonTransaction(e);
+		} finally {
+			// Covers unchecked exceptions; after an SQLException nothing is owned any more.
+			if (!opened)
+				abandonTransaction(null);
+		}
 		return rsMD;
 	}
 
 	@Override
 	public Record getNextTuple() throws SQLException {
+		boolean fetched = false;
+		try {
+			Record rec = fetchCountedTuple();
+			fetched = true;
+			return rec;
+		} finally {
+			// Remembered for close, which must not commit after a failed fetch.
+			if (!fetched)
+				fetchFailed = true;
+		}
+	}
+
+	/**
+	 * Fetches the next joined record and applies the count mode chosen by optimize.
+	 * 
+	 * @return the next record, or null when there are no more
+	 */
+	private Record fetchCountedTuple() throws SQLException {
 		Record rec = super.getNextTuple();
 		/* if manualAppendCountAll is true, append a long "1" into the result set */
 		if (manualAppendCountAll) {
@@ -231,15 +309,20 @@
 
 	@Override
 	public void close() throws SQLException {
+		boolean closed = false;
 		try {
 			dbRS = null;
 			super.close();
+			closed = true;
 		} catch (SQLException e) {
-			throw e;
+			// The transaction started in open is finished even if super.close throws.
+			throw abandonTransaction(e);
 		} finally {
-			// The transaction started in open is finished even if super.close throws.
-			restoreAutoCommit();
-		}
+			// Covers unchecked exceptions; after an SQLException nothing is owned any more.
+			if (!closed)
+				abandonTransaction(null);
+		}
+		restoreAutoCommit(!fetchFailed);
 	}
 
 	@Override
@@ -257,6 +340,28 @@
 	}
 	
 
+	/**
+	 * Keeps the first failure as the one to report and appends a later one as its next exception.
+	 * 
+	 * @param first
+	 *            the earlier failure, or null if there was none
+	 * @param later
+	 *            the failure that followed
+	 * @return first, or later if there was no earlier failure
+	 */
+	private static SQLException chainFailure(SQLException first,
+			SQLException later) {
+		if (first == null)
+			return later;
+		// The same object may be thrown twice; linking it again would make the chain endless.
+		for (SQLException e = first; e != null; e = e.getNextException()) {
+			if (e == later)
+				return first;
+		}
+		first.setNextException(later);
+		return first;
+	}
+
 	public int getDistinctAggIndex() {
 		return distinctAggIndex;
 	}
